The add and remove helpers on the list adapter base class change the data but never refresh the view, so every caller has to remember a separate notify call after each one. A forgotten call leaves the screen showing old rows. Let an adapter opt in to refreshing itself whenever one of these helpers really changes the list, with a way to switch that on and off and to check the current setting. A helper call that changes nothing should not trigger a refresh. Adapters that do not opt in must behave exactly as they do today.

The header comment states the contract plainly: the add and remove helpers change the list in place without calling notifyDataSetChanged, callers must notify afterwards, and only setList notifies by itself. The code agrees. addData ends with list.add(data), addList ends with either an assignment or list.addAll(data), and both remove methods end with a list.remove call. None of them tells the attached view that anything happened. The class therefore has one data method that refreshes and four that do not, and the only thing that separates them for a caller is a comment.

That is awkward in two ways. A caller that forgets the second call leaves the view out of step with its data, which shows up as a missing or stale row and, on Android list views, can become an exception when the item count has moved without a notification. A caller that does remember cannot tell whether the helper did anything: remove with a position beyond the end, or with an item that compareEqual never matches, returns void and looks just like a successful removal. So the careful caller refreshes every time, even for nothing.

The simplest idea is to have the helpers notify unconditionally, but I do not want that. Existing callers are written against the present contract and probably notify themselves, so they would refresh twice, and a loop that adds twenty items would refresh twenty times. Subclasses matter as well: ManagerGridAdapter overrides addData and calls super.addData and super.addList, so a notification from inside the base method could reach the view before the override has finished its own work. An opt-in setting that starts as false avoids all of this for adapters that never touch it.

The platform has a precedent in ArrayAdapter, which offers setNotifyOnChange. I take that name because Android developers already know what it means. I deliberately differ in two respects. The default is false here, since the opposite would change today's behaviour. And the setting stays where the caller put it: calling notifyDataSetChanged does not switch it back on, as it does in ArrayAdapter. A setting that changes as a side effect of a refresh would be hard to follow in a class where setList refreshes too.

Returning a boolean from the helpers would be another way to let callers know whether to refresh. It does not work well here. RelationAdapter declares its own public void remove(int position), and an override with a void return type no longer compiles if the base method returns a boolean. It would also leave the second call in the callers' hands, which is the very thing that is easy to forget. The setting keeps every signature as it is.

The condition for notifying should be a real change, and each helper already knows when that happens. addData always appends, so it always qualifies. remove(int) qualifies only inside its bounds check, and remove(T) only inside the compareEqual branch. For the latter I notify right after list.remove(i) and before the break, so the loop does not touch the list again after observers have run. Observers are called synchronously, and at that point the list is already in its final state.

addList needs more care because it has two branches. When there is no list yet, the argument itself becomes the backing list, and I keep that, including the sharing with the caller that the comment describes. In that branch the change counts only if the argument is non-null and not empty, because going from no list to an empty one gives the view nothing new to draw. In the other branch addAll already reports whether the list changed, so its return value is enough. The nested null check folds into the same expression without altering what is stored.

Take a list holding A and B. Today addList with C and D leaves four items and sends no notification. With the setting on, it leaves the same four items and sends exactly one, not one per item. Then remove(9) today does nothing and says nothing; under the new lines it still does nothing and stays silent, because 9 fails the size check. With the setting off, both calls behave as they do now, down to the missing notification.

There are limits worth writing down where the setting is declared. Code that works on the list directly bypasses the helpers, and BaseChatSearchListView does so when it calls clear on the result of getList. Such code still has to notify. Switching the setting on also does not announce earlier changes, so someone who turns it off for a batch has to refresh once at the end. A getter lets shared code restore whatever value it found. And since the helpers may now reach the view, an adapter that opts in has to use them on the main thread.

The header comment becomes untrue as soon as the setting exists, so it has to describe both modes. I keep the statement about setList, which notifies whatever the setting is. The decision itself sits in one private method, so the four helpers cannot drift apart in how they read the setting.

A test should register a DataSetObserver on a small concrete adapter and count calls. With the default, all four helpers should give zero. With the setting on, one addData, one addList of several items, one valid remove(int) and one matching remove(T) should give one each, while a null or empty addList, an out-of-range position and an unmatched item should give none. It is also worth checking that an addList on an adapter without a list still adopts the caller's instance. Overrides that replace a helper without calling super, which RelationAdapter may do for remove(int), still have to be checked before that adapter opts in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's data in a plain List and answers count and item lookups from it, treating a
- * null list as empty. The add and remove helpers change the list in place without calling
- * notifyDataSetChanged, so callers must notify after using them; only setList notifies by itself.
+ * null list as empty. setList always notifies by itself. By default the add and remove helpers
+ * change the list without calling notifyDataSetChanged, so callers must notify after using them;
+ * after setNotifyOnChange(true) the helpers notify on their own whenever they change the list.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -13,6 +14,11 @@
 public abstract class BaseListAdapter<T> extends BaseHolderAdapter<T> {
 
     public List<T> list;
+
+    /**
+     * Whether the add and remove helpers call notifyDataSetChanged themselves; off by default.
+     */
+    private boolean notifyOnChange = false;
 
     public void setList(List<T> list) {
         this.list = list;
@@ -50,23 +56,50 @@
         return list;
     }
 
+    /**
+     * Chooses whether addData, addList and the remove methods refresh the view by themselves.
+     * A helper call that leaves the list as it was does not notify. Changes made directly on the
+     * list, or made while this was off, still need a notifyDataSetChanged from the caller.
+     * While this is on, the helpers must be called on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Called by the helpers after they have really changed the list.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(T data) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(data);
+        notifyIfEnabled();
     }
 
     public void addList(List<T> data) {
 
         // With no list yet, the argument itself becomes the backing list, so later adds also
         // change the caller's list, and a null argument leaves list null.
+        boolean changed;
         if (list == null) {
             list = data;
+            changed = data != null && !data.isEmpty();
         } else {
-            if (data != null) {
-                list.addAll(data);
-            }
+            changed = data != null && list.addAll(data);
+        }
+        if (changed) {
+            notifyIfEnabled();
         }
     }
 
@@ -74,6 +107,7 @@
         if (list != null) {
             if (position >= 0 && list.size() > position) {
                 list.remove(position);
+                notifyIfEnabled();
             }
         }
     }
@@ -86,6 +120,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (compareEqual(list.get(i), t)) {
                     list.remove(i);
+                    notifyIfEnabled();
                     break;
                 }
             }
